When the host of an open ApproveLineDialog is recreated, for example by a rotation, the dialog comes back as an empty shell. It has no approval line and no withdraw or approval controls, and closing it notifies nobody. The original dialog has also already run the caller's dismiss callback during the teardown, although nobody closed it and the host was being destroyed.

A dialog restored without its content should close itself instead of staying on screen. The dismiss callback should not run when the dialog goes away only because its host is being recreated. Every other dismissal should still notify the caller.

The factory sets the fields straight on the new instance rather than through an arguments Bundle. That works as long as the instance lives, but the fragment manager does not keep the instance when the host activity is recreated. It builds a new one through the no-argument constructor and hands it a saved state that knows nothing about these fields. In the new instance, data is null, canWithDraw and canApprove are false, and each callback is the shared no-op object it starts with.

The present onViewCreated does not notice this. It calls the base method and goes straight on to bind the views, whatever savedInstanceState holds. The user therefore gets a dialog with an empty list and no controls, over a screen that has otherwise recovered. The only useful thing left to do is close it, and that runs a no-op instead of the caller's callback.

The second half of the problem is in onDismiss. DialogFragment calls it when a user or the code closes the dialog, but it also calls it from its own onDestroyView if the dialog is still open at that point. The present override runs dismissAction in every case. On a rotation, this means the lambda from the old host runs while that host is being destroyed. Both the EAS snippet list fragment and the EAS bodies activity create this dialog, and their lambdas probably capture the host, so whatever they touch then belongs to a screen that is going away.

I considered making the dialog survive recreation with its content. The two flags would fit in a Bundle easily, but the three callbacks would not, because they are lambdas owned by the old host. A dialog that restored its list and showed its controls again would have a withdraw icon that does nothing, which is worse than no dialog. Retaining the fragment instance would keep the fields, but it would also keep the old host's lambdas alive and aim every click at a destroyed screen. Doing this properly would need a different contract with the callers, which goes beyond this bug.

So the restored instance closes itself. The condition is that savedInstanceState is non-null and data is null, and I need both parts. A null data on its own also describes a dialog that someone constructs directly without the factory, and the header comment says that such a dialog still runs, so I leave it alone. A non-null savedInstanceState on its own can also occur when the same instance only has its view created again, and in that case the item is still there and should be shown.

For closing I use dismissAllowingStateLoss rather than dismiss. The call is made while the fragment is still being restored, and I do not want it to depend on whether the manager already accepts state changes. Losing the removal costs nothing, since another restored copy would meet the same condition and close in the same way. onViewCreated returns right after the call, so no list is bound and no click is wired on a dialog that is leaving.

For the dismiss callback I need to tell a recreation from a real end. The host activity answers that: if isDestroyed is true and isFinishing is false, the system is tearing it down and intends to bring it back. This covers a rotation as well as an activity reclaimed in the background, which isChangingConfigurations alone would miss. Without an attached activity, the check returns false and the callback runs as it does now. The base onDismiss is called first in every case.

Take a rotation with an item set and canWithDraw true. Today the old instance runs dismissAction during teardown, and the new one, with data null and both flags false, stays on screen empty. With the change, the old instance sees isDestroyed true and isFinishing false and skips the callback. The new one gets a non-null savedInstanceState, finds data null and closes itself. Now take a tap on the close icon in a running activity. There isDestroyed is false, so dismissAction runs once, exactly as before.

There is one consequence for callers. A host that keeps a "dialog is open" marker somewhere that outlives the activity will no longer have it cleared by a rotation. I accept that, because the present call reports a dismissal that nobody made, but both creators should be checked for it. A host that is finishing while the dialog is open still gets its notification, because isFinishing is true in that case. The header comment and the comment on onDismiss currently promise a callback on every dismissal, so both have to state the exception.

A test should show the dialog from a test activity, recreate the activity and assert that the callback count is zero and that no ApproveLineDialog remains once pending transactions have run. Two more cases should pin what must not move: closing by the icon gives exactly one callback, and finishing the activity with the dialog open also gives one. A dialog constructed directly and shown for the first time should stay open with an empty list.

@@ -3,8 +3,13 @@
  * Its create factory fills private fields with the item, the two permission flags and three
  * callbacks. Each callback starts as a shared no-op object, so a dialog built without the factory
  * still runs. onViewCreated binds the list, then shows or hides each control from the flags and
- * wires its click. Every dismissal, including the close icon, ends by running the dismiss
- * callback.
+ * wires its click. Closing the dialog, by the close icon or in any other way, ends by running the
+ * dismiss callback.
+ *
+ * The item, the flags and the callbacks live only in this instance and belong to the host that
+ * called create. When that host is destroyed to be recreated, the dismiss callback is skipped, and
+ * the instance that the fragment manager restores afterwards closes itself, because it has no item
+ * to show and nothing to run.
  */
 package app.ui.dialog
 
@@ -25,6 +30,8 @@
 
     /**
      * Sets the fields straight on the new instance rather than through an arguments Bundle.
+     * None of them is saved, so the dialog does not outlive a recreation of its host. A caller that
+     * still needs the dialog after that has to create a new one.
      */
     companion object Factory {
         fun create(
@@ -45,6 +52,7 @@
             return dialog
         }
     }
+    // Set by the factory only, so it is null in an instance that the fragment manager restores.
     private var data: EasApprovalLineItem? = null
     private var canWithDraw = false
     private var canApprove = false
@@ -59,15 +67,25 @@
     }
 
     /**
-     * Runs after the base dismissal on every dismiss path, so callers get a single notification.
+     * Runs the dismiss callback after the base dismissal, so callers get a single notification.
+     * DialogFragment also reports a dismissal when it tears down the view of an open dialog. If
+     * that happens because the host is being recreated, nobody closed the dialog and the callback
+     * would run against a destroyed host, so it is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction()
+        if (!isHostBeingRecreated()) {
+            dismissAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutItem(savedInstanceState)) {
+            // State loss is harmless here: another restored copy would close itself the same way.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.run {
             imageOne.setOnClickListener { handleCloseClick(it) }
             recyclerView.layoutManager = LinearLayoutManager(root.context)
@@ -91,6 +109,25 @@
     }
 
 
+    /**
+     * True for an instance that the fragment manager rebuilt from saved state, where the fields
+     * that the factory sets are back at their defaults. An instance from the factory keeps its
+     * item, even when only its view is created again.
+     */
+    private fun isRestoredWithoutItem(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && data == null
+    }
+
+    /**
+     * True while the host activity is destroyed without finishing, as on a rotation or when the
+     * system reclaims it in the background. A finishing host does not count, because the dialog
+     * ends for good with it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     private fun handleCloseClick(v: View) {
         dismiss()
     }
